Callers of the member controller that want to move members into or out of maintenance mode have to choose between two separate methods and call them one member at a time. Removal already accepts a whole set of member ids, but the maintenance-mode requests do not. Each caller writes its own branch and loop and decides for itself what happens when one request fails. What is wanted is a shared way to pick the maintenance direction from a simple flag and to request plans for a set of members at once. Every member should still be tried when one request fails, and the failure must still reach the caller. Existing implementations and callers must keep working unchanged.

The interface offers two maintenance-mode entry points, enterMaintenanceMode and exitMaintenanceMode. Each takes a primitive long member id and an IActivationContext, returns nothing and may throw LocalEnsembleException. Their comments say they only request that a plan be generated. Nothing in the interface lets a caller say "put this member into the state I want" without writing an if/else between the two methods. Nothing lets a caller request plans for more than one member in one call.

Removal is handled differently. Next to the two single-member removeMember methods there is a third overload that takes a Set<Long> and an activation context. So the file already treats a batch of members as a normal thing to act on. Maintenance mode has no such counterpart. I know of one caller in the core module, LEMHandlerImpl, that calls both exitMaintenanceMode and enterMaintenanceMode with the same sourceOID and actContext, probably from two arms of one decision. That is exactly the branch every such caller has to repeat.

The obvious fix would be new abstract methods on the interface, such as a boolean-driven request or a Set<Long> overload of each maintenance method. That would break EnsembleMemberControllerImpl, which implements this interface and would stop compiling until it grew the new methods. I want the program to keep building with only this file touched. Default methods would avoid that, but the code is written in the older style, with no lambdas and explicit interface modifiers, so I do not want to rely on a language level the module probably does not target.

An interface may contain nested types, and a nested enum is implicitly public and static. So I can add an enum with two constants, ENTER and EXIT, each forwarding to the matching controller method. Implementations inherit nothing they must implement, and the existing methods stay exactly as they are. The enum holds no state and only calls the controller it is given. The plans requested through it are the same plans the two methods request today. No service key, signature or stored format moves.

The enum gets three pieces of behaviour. An abstract single-member request takes the controller, a long member id and the activation context, and each constant supplies it. A concrete set-based request takes a Set<Long> and calls the single-member request for every element. A static forState(boolean inMaintenance) returns ENTER for true and EXIT for false, so a caller holding a flag can turn it into a direction without branching. I overload request on long versus Set<Long> to mirror removeMember's shape. The parameter types differ, so there is no ambiguity.

The batch needs a failure policy, and I copy no guess from elsewhere. The controller's own failure type is LocalEnsembleException, and I do not know its constructors, so I will not build a new one or wrap several causes. I catch LocalEnsembleException per member, remember only the first one, keep going through the rest of the set, and rethrow that first exception after the loop. One bad member then does not stop the others from getting their plan requested, and the caller still gets a checked failure of the type it already handles. Unchecked exceptions are not caught. They leave the loop at once, and requests already made for earlier members stay made, because the maintenance methods return no plan id that could be passed to cancelPlan.

"First" means first in the set's own iteration order, and I will say so in the comment. A HashSet gives no useful order, so a caller that cares which failure it sees should pass an ordered set. An empty set makes no calls and returns normally. A null set fails with a NullPointerException at the loop. A null element fails with a NullPointerException when it is unboxed, after the earlier elements have been requested. I document that ids must be non-null rather than silently skipping them. Quietly dropping a member would look like success for a member that was never touched.

Here is one example. A caller holds members 7 and 9 and wants both out of maintenance mode, and the request for 7 throws. Today the caller writes a loop over exitMaintenanceMode. If it writes the loop naively, the exception for 7 escapes and 9 is never requested. With the new enum, EXIT.request(controller, ids, ctx) with ids iterating as 7 then 9 calls exitMaintenanceMode(7, ctx), catches the exception, calls exitMaintenanceMode(9, ctx) and then rethrows the exception from 7.

A second example covers the flag. Today a caller with inMaintenance == true must write its own branch to reach enterMaintenanceMode. With the new enum, forState(true) gives ENTER and forState(false) gives EXIT. ENTER.request(controller, 42L, ctx) ends up as exactly controller.enterMaintenanceMode(42L, ctx), with the same exception if the controller throws.

The comments need to stay truthful and point to the new path. The class comment today speaks only of creating and removing members, and it is already incomplete, since the interface also handles plans. I will widen it a little and mention the nested enum. The long comment on COPYRIGHT walks through the shape of the interface for implementers. It gets one more sentence saying the enum is implicitly public and static and asks nothing of implementations. The enter and exit comments get a pointer to the enum and an @throws line, which they lack today even though both declare LocalEnsembleException. The set-based removeMember comment gets a sentence naming the set form for maintenance-mode requests, so readers who find the batch removal also find the batch request.

Nothing else in the file changes. createMember, getMembers, getMember, getPlanResult, executePlan and cancelPlan keep their signatures and comments. The enterMaintenanceMode declaration keeps its odd wrapped throws clause. The enum's @Override annotations sit on methods that override an abstract method of the enum class itself, which has been legal since enums were introduced, so they do not raise the language level.

A test should use a small recording implementation of the interface in which only the maintenance methods do anything. It should pin down four cases. ENTER forwards to enterMaintenanceMode and EXIT to exitMaintenanceMode, with the same id and context. forState maps true to ENTER and false to EXIT. An empty set makes no calls. Over an ordered set where one id throws, every id is still requested and the exception thrown is the same instance the controller threw first. It should also check that an unchecked exception from the controller stops the batch immediately and is not swallowed.

I will not add a way for the maintenance requests to return their plan ids, even though that gap is real. Doing it properly needs a change to the implementation, and that lies outside this interface.

@@ -11,6 +11,11 @@
 /**
  * This interface is to provide for the creation and/or removal of ensemble
  * members.
+ * <p>
+ * It also lets callers request maintenance mode plans for members and then
+ * read, execute or cancel plans by their id. The nested
+ * {@link MaintenanceModeRequest} picks between entering and exiting
+ * maintenance mode and can request plans for a whole set of members.
  * <p>
  */
 
@@ -24,7 +29,9 @@
      * it can never be null there, while the create methods take a boxed Long ensemble id. The two
      * maintenance-mode methods return nothing and only request a plan. Plans are then read, run or
      * cancelled by their String id through getPlanResult, executePlan and cancelPlan, and the last
-     * two return an int state.
+     * two return an int state. The nested MaintenanceModeRequest enum is implicitly public and
+     * static as well; it holds no state and only forwards to the two maintenance-mode methods, so
+     * implementations have nothing to add for it.
      */
     public static final String COPYRIGHT = //
         "\n\n(C) Copyright Acme Corp. 2009, 2013.\n\n";
@@ -106,6 +113,9 @@
 
     /**
      * Remove a set of Ensemble members; there is no way to undo this
+     * <p>
+     * For maintenance mode plan requests the same set based form is offered by
+     * {@link MaintenanceModeRequest#request(EnsembleMemberController, Set, IActivationContext)}.
      *
      * @param memberIds - The set of unique identifiers for the members that are
      *                  to be removed
@@ -130,20 +140,31 @@
 
     /**
      * Request that a plan be generated to enter maintenance mode.
+     * <p>
+     * Callers that decide at run time whether a member enters or exits
+     * maintenance mode can use {@link MaintenanceModeRequest#forState(boolean)}
+     * instead of choosing between this method and exitMaintenanceMode.
      *
      * @param memberId - the memberId of the Member that is to be updated
      *
      * @param activationContext - the activation context for the plan generation.
+     *
+     * @throws LocalEnsembleException - if the plan request fails
      */
     public void enterMaintenanceMode(long memberId, IActivationContext activationContext)
                                                                                          throws LocalEnsembleException;
 
     /**
      * Request that a plan be generated to exit maintenance mode
+     * <p>
+     * See {@link MaintenanceModeRequest} for requesting either direction, or
+     * a whole set of members, through one call.
      *
      * @param memberId - the memberId of the member that is to be updated
      *
      * @param activationContext - the context of the plan generation
+     *
+     * @throws LocalEnsembleException - if the plan request fails
      */
     public void exitMaintenanceMode(long memberId, IActivationContext activationContext) throws LocalEnsembleException;
 
@@ -166,4 +187,108 @@
      */
     public int cancelPlan(String planId) throws LocalEnsembleException;
 
+    /**
+     * The direction of a maintenance mode plan request. A caller that decides
+     * at run time whether a member goes into or comes out of maintenance mode
+     * picks the constant once and hands it the controller, instead of
+     * branching between enterMaintenanceMode and exitMaintenanceMode itself.
+     * The constants only forward to the controller, so the plans requested
+     * are exactly the ones those two methods request.
+     */
+    public enum MaintenanceModeRequest {
+
+        /** Request a plan to enter maintenance mode */
+        ENTER {
+            @Override
+            public void request( //
+                EnsembleMemberController controller, //
+                long memberId, //
+                IActivationContext activationContext //
+            ) // request()
+                throws LocalEnsembleException {
+                controller.enterMaintenanceMode(memberId, activationContext);
+            }
+        },
+
+        /** Request a plan to exit maintenance mode */
+        EXIT {
+            @Override
+            public void request( //
+                EnsembleMemberController controller, //
+                long memberId, //
+                IActivationContext activationContext //
+            ) // request()
+                throws LocalEnsembleException {
+                controller.exitMaintenanceMode(memberId, activationContext);
+            }
+        };
+
+        /**
+         * Request a maintenance mode plan for a single member
+         *
+         * @param controller - the controller that generates the plan
+         *
+         * @param memberId - the memberId of the member that is to be updated
+         *
+         * @param activationContext - the context of the plan generation
+         *
+         * @throws LocalEnsembleException - if the plan request fails
+         */
+        public abstract void request( //
+            EnsembleMemberController controller, //
+            long memberId, //
+            IActivationContext activationContext //
+        ) // request()
+            throws LocalEnsembleException;
+
+        /**
+         * Request a maintenance mode plan for each member of a set. Every
+         * member is requested even when an earlier request fails; afterwards
+         * the first LocalEnsembleException, in the iteration order of the set,
+         * is thrown. Requests that were made are not undone.
+         *
+         * @param controller - the controller that generates the plans
+         *
+         * @param memberIds - the set of memberIds to be updated; the ids must
+         *                  not be null
+         *
+         * @param activationContext - the context of the plan generation
+         *
+         * @throws LocalEnsembleException - the first failure, after all
+         *                                  members have been requested
+         */
+        public void request( //
+            EnsembleMemberController controller, //
+            Set<Long> memberIds, //
+            IActivationContext activationContext //
+        ) // request()
+            throws LocalEnsembleException {
+            LocalEnsembleException firstFailure = null;
+            for (final Long memberId : memberIds) {
+                try {
+                    request(controller, memberId.longValue(), activationContext);
+                } catch (final LocalEnsembleException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Return the request that leads to the wanted state
+         *
+         * @param inMaintenance - true if the member is to be in maintenance mode
+         *
+         * @return ENTER for true, EXIT for false
+         */
+        public static MaintenanceModeRequest forState(boolean inMaintenance) {
+            return inMaintenance ? ENTER : EXIT;
+        }
+
+    } // end enum MaintenanceModeRequest
+
 } // end interface EnsembleMemberController
